The shooting-location screen gives poor feedback. Tapping 定位 shows no sign that anything is happening. Repeated taps send repeated lookups, and the address can still be edited while a lookup is running. Tapping it with an empty field sends a blank lookup and only shows the generic "not found" toast.

Reopening the screen also hides the earlier choice. A previously chosen address sits in a collapsed area with neither option checked, and a previous "no limit" choice is not checked either.

The screen should show the current choice when it opens, reject a blank address with a clear prompt, and show that locating is under way.

Today the activity opens with both radio buttons unchecked and the input area set to GONE, whatever the caller passes as addr. The prefill logic still runs. For a value that is neither 必填 nor 不限制拍摄地点, it puts that value into editField as a previously chosen address. But the field lives inside the hidden area, so the user who reopens the screen to check or adjust an address sees nothing until they tap set_btn. If the earlier choice was no limit, nothing on screen says so either. The radio group therefore never reflects the state the caller handed in. That is the first awkwardness I want to fix.

The second is the locate button. Its click handler calls geoCoder.geocode with whatever the field holds and returns at once. The result comes back later in onGetGeoCodeResult. In between, the button keeps its 定位 label, stays enabled, and the field stays editable. Tapping again fires another request, and whichever successful answer lands first finishes the activity.

Worse, the success branch reads editField at the moment the result arrives, as its own comment says. If the user edits the text while a request is in flight, the activity returns the new text with the coordinates of the old text. The pair sent back to the caller then no longer matches.

The third is the empty case. Nothing stops an empty or whitespace-only address from being sent to the geocoder. The user then gets "抱歉，未能找到结果", which reads like a lookup failure rather than a missing input. The same generic toast also gives no hint that the fix is to change the address and try again.

For the initial selection, I keep the existing three-way branch on startDateInfo and add the radio state to the two arms other than 必填. The prefill text stays exactly as it is.

When the value is 必填, nothing has been chosen yet, so neither option is checked and the area stays hidden, as now.

When the value is 不限制拍摄地点, I check nolimit_btn and keep the area hidden. The field is still prefilled from the app's city and area, so switching to set_btn shows a sensible starting point.

When the value is anything else, I still put it into the field. If it is non-empty, I also check set_btn, make the area visible and place the cursor at the end. The back button returns an empty addr, and a caller may well pass that straight back next time. An empty value must not open the area with a blank field and set_btn checked, since that would claim a choice that was never made. So for "" the screen behaves as it does today: field empty, nothing checked, area hidden.

Example: addr is "北京市海淀区中关村". Today the screen opens with nothing checked and no visible field. After the change, set_btn is checked, the area is open and the field reads 北京市海淀区中关村 with the cursor after the last character.

Example: addr is "不限制拍摄地点" and the app has an area. Today nothing is checked and the hidden field holds city plus area. After the change, nolimit_btn is checked and the hidden field holds the same prefill.

For the waiting state, I add a locating flag and one small private method that sets it. The method toggles the button's enabled state and swaps its label between 定位 and 正在定位…. It also disables editField while a request is pending.

I considered only disabling the button. But that leaves the mismatch between the returned addr and the resolved coordinates, so the field must be locked too. Locking it makes the "text as it reads when the result arrives" in the success branch equal to the text that was actually sent, and I reword that comment accordingly.

I also considered changing the success branch to remember the sent address and return that instead. That keeps the pair matched, but text typed during a lookup that succeeds would be silently dropped. Locking the field keeps the returned value identical to today in every case where the user does not type during the lookup.

The label text moves into two constants, so the initial setText and the restore after a result cannot drift apart. The button keeps the SysBackgroundColor background. Because the background is a plain colour, a disabled button looks the same, so the label change is the visible cue.

onGetGeoCodeResult clears the waiting state first, before either branch. On failure the button and field come back so the user can edit and retry, and the toast now says "抱歉，未能找到该地点，请修改地址后重试". On success the activity finishes anyway, so the reset is harmless. The click handler also returns early while locating is set, as a second guard in case a tap is queued before the button's disabled state takes effect.

For the empty case, the click handler checks editField's text after trimming. If nothing is left, it shows "请输入拍照地点", moves focus to the field and sends no request. The request itself still uses the untrimmed text, as now, so a non-blank address reaches the geocoder unchanged.

Example: the field is empty and the user taps 定位. Today a geocode with address "" goes out and the reply, probably an error, produces "抱歉，未能找到结果". After the change no request is sent and the short prompt appears.

Example: the field reads "上海市浦东新区" and the user taps 定位. The button turns disabled with 正在定位…, the field is locked, and the result either finishes the activity with that text and its coordinates or restores 定位 with the retry toast.

Tapping set_btn now also focuses editField and puts the cursor at the end, so the revealed area is ready for typing. Its comment changes to say so. The no-limit radio and the return button keep their behaviour and their returned values: 不限制拍摄地点 without coordinates, and an empty addr. Callers see the same extras as before in every path. The only differences are a blank address, which no longer reaches onGetGeoCodeResult at all, and text typed during a lookup, which can no longer be returned with the coordinates of the old text.

A test should pin down several things. Each of the four kinds of incoming addr (必填, no-limit text, an ordinary address, empty) must produce the matching checked radio and area visibility. A blank or whitespace field must issue no geocode. After a click and before a result, the button must be disabled with 正在定位… and the field disabled. A failing result must re-enable both and restore 定位, and a successful one must return the unchanged field text with lat and lng.

@@ -36,6 +36,16 @@
     private TextView titleView=null;//标题视图
 
     /**
+     * True from the moment a geocode request is sent until onGetGeoCodeResult delivers it. While
+     * set, the locate button and the address field are disabled, so the request is not repeated
+     * and the returned addr is the text that was actually resolved.
+     */
+    private boolean locating=false;//是否正在定位
+
+    private static final String LOCATE_TEXT="定位";//定位按钮文字
+    private static final String LOCATING_TEXT="正在定位…";//定位中按钮文字
+
+    /**
      * Created and given this activity as its listener in onCreate, and released in onDestroy.
      */
     private GeoCoder geoCoder =null;//地址解析
@@ -94,15 +104,20 @@
 
         set_btn.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                // Only reveals the input area; nothing is returned until a geocode succeeds.
+                // Reveals the input area and readies the field for typing; nothing is returned
+                // until a geocode succeeds.
                 area.setVisibility(View.VISIBLE);
+                editField.requestFocus();
+                editField.setSelection(editField.getText().length());
             }
         });
 
 
         // The caller must supply addr. If it is the placeholder 必填 or the no-limit text, the field
         // is prefilled from the app's city plus area, or gets a hint when the app has no area. Any
-        // other value is treated as a previously chosen address and shown as is.
+        // other value is treated as a previously chosen address and shown as is. The radio buttons
+        // and the input area are set to match: nothing checked for 必填, the no-limit option for
+        // the no-limit text, and the set option with the area open for a non-empty address.
         String startDateInfo=getIntent().getStringExtra("addr");
         //设置默认值
         if (startDateInfo.equals("必填")){
@@ -118,9 +133,19 @@
         }
         else if(!startDateInfo.equals("不限制拍摄地点")){
             editField.setText(startDateInfo);
+            // An empty addr (as sent back by the return button) is no choice, so the area stays
+            // hidden and nothing is checked.
+            if(startDateInfo.length()>0){
+                //显示之前设置的拍摄地点
+                set_btn.setChecked(true);
+                area.setVisibility(View.VISIBLE);
+                editField.setSelection(editField.getText().length());
+            }
 
         }
         else{
+            //之前选择了不限拍摄地点
+            nolimit_btn.setChecked(true);
             if(app.getArea().equals("")){
                 editField.setHint("请输入拍照地点或悬赏宣传中心点。");
             }
@@ -147,15 +172,29 @@
         });
 
         // Relabels the submit button as the locate action.
-        submitButton.setText("定位");
+        submitButton.setText(LOCATE_TEXT);
 
         submitButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
+                //正在定位时不重复请求
+                if(locating){
+                    return;
+                }
+                String address=editField.getText().toString();
+                //地点为空时提示输入，不发送请求
+                if(address.trim().length()==0){
+                    Toast.makeText(PublishTaskSiteActivity.this, "请输入拍照地点", Toast.LENGTH_SHORT)
+                            .show();
+                    editField.requestFocus();
+                    return;
+                }
 
                 // Only the typed text is given as the address. The result arrives later through
-                // onGetGeoCodeResult, not from this call.
+                // onGetGeoCodeResult, not from this call; until then the button and field are
+                // locked.
+                setLocating(true);
                 geoCoder
-                        .geocode(new GeoCodeOption().city("").address(editField.getText().toString()));
+                        .geocode(new GeoCodeOption().city("").address(address));
 
             }
         });
@@ -175,21 +214,34 @@
         overridePendingTransition(R.anim.out_to_left, R.anim.out_to_right);
     }
 
+    /**
+     * Switches the screen into or out of the waiting state of a geocode request: the locate
+     * button shows its progress label and, like the address field, is disabled while waiting.
+     */
+    private void setLocating(boolean value){
+        locating=value;
+        submitButton.setEnabled(!value);
+        submitButton.setText(value?LOCATING_TEXT:LOCATE_TEXT);
+        editField.setEnabled(!value);
+    }
+
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+        //结束定位状态，恢复按钮和输入框
+        setLocating(false);
         // A null result or any error code counts as failure; the screen stays open so the address
         // can be edited and retried.
         if (geoCodeResult == null
                 || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR){
-            Toast.makeText(PublishTaskSiteActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
+            Toast.makeText(PublishTaskSiteActivity.this, "抱歉，未能找到该地点，请修改地址后重试", Toast.LENGTH_LONG)
                     .show();
         }
         else {
             Intent intent=new Intent();
             Bundle bundle=new Bundle();
-            // Returns the field text as it reads when the result arrives, together with the
-            // resolved latitude and longitude.
+            // Returns the field text, which was locked while the request ran and so is the text
+            // that was resolved, together with the resolved latitude and longitude.
             bundle.putString("addr",editField.getText().toString());
             bundle.putDouble("lat",geoCodeResult.getLocation().latitude);
             bundle.putDouble("lng",geoCodeResult.getLocation().longitude);
